When the native library doesn't match the app, the contract version and API checksum failures only say to clean and rebuild. Their messages should also state what the library reported and what was expected, for every mismatching checksum, after today's wording, so a stale library can be diagnosed.

Both load checks already have the useful facts in hand and drop them. The contract check compares the library's reported version with 29 and throws a fixed sentence. The checksum check asks whether any pair differs, which yields only a yes or no, so by the time the exception is built it is no longer known which pair failed. If a rebuild doesn't help, the reader can't tell whether the library is older, newer, or out of step on a single function.

I keep the conditions and the exception type as they are and only extend the text. The present sentence stays whole at the start, with the values in parentheses after it, so anything looking for that opening still finds it; code comparing the entire message would notice the difference. For checksums I collect the mismatching pairs instead of stopping at the first, because one wrong function and a wholly different library call for different responses. Adding a function name to each pair would mean rewriting the whole table. The expected number already leads back to its function, as 58861 does to the video_plan entry.

The signed comparison needs care. The expected Int is narrowed to a Short, so 58861 compares as -6675. Printing the library's raw value beside the unsigned constant would make a near miss look like nonsense, so I show it as unsigned. If the library returns -6674 for video_plan, the present code throws only the rebuild advice; the new message ends with "(expected 58861, library reports 58862)". A contract version of 30 likewise ends with "(library reports 30, expected 29)". With -6675 and 29, neither entry throws, before or after.

The version is read into a local, so the number printed is the one that was compared. Several checksum mismatches are separated by semicolons, since each already contains a comma. A test should pin down a matching library passing, a wrong contract version, a single wrong checksum above 32767 shown unsigned, and two wrong checksums both appearing in table order.

@@ -40,9 +40,12 @@
     System.getProperty("uniffi.component.$componentName.libraryOverride") ?: "d92_ffi"
 
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
-    // Any reported contract version other than 29 throws a RuntimeException.
-    if (lib.ffi_d92_ffi_uniffi_contract_version() != 29) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    // Any reported contract version other than 29 throws a RuntimeException that gives both versions.
+    val expected = 29
+    val reported = lib.ffi_d92_ffi_uniffi_contract_version()
+    if (reported != expected) {
+        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+            "(library reports $reported, expected $expected)")
     }
 }
 
@@ -57,9 +60,14 @@
         lib.uniffi_d92_ffi_checksum_func_video_plan() to 58861,
     )
     // Each pair is the library's value and the expected one, and the expected Int is narrowed with
-    // toShort: 45373 compares as 45373 - 65536 = -20163. A single mismatch throws.
-    if (checks.any { (got, want) -> got != want.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    // toShort: 45373 compares as 45373 - 65536 = -20163. A single mismatch throws, and the message
+    // gives every mismatched pair, with the library's value shown unsigned like the expected one.
+    val mismatches = checks.filter { (got, want) -> got != want.toShort() }
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.joinToString("; ") { (got, want) ->
+            "expected $want, library reports ${got.toUShort()}"
+        }
+        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project ($details)")
     }
 }
 
